On the card activity screen, a fast scroll that jumps past a page of logs never fetches the skipped page, leaving missing or stale entries. Scrolling should fetch every page up to the one reached, without requesting the opening page a second time.

When a scroll arrives, onScrolled settles on one page number, bumps it by one past position 20, and requests that page if loadedPages does not hold it. Nothing looks at the pages below it. Scroll callbacks report where the list is now, not each row it passed, so a fling can go from page 0 straight to page 3, and pages 1 and 2 stay unrequested unless the user happens to stop there on the way back. This is most likely when stored logs already fill the list, because the user can then travel a long way before any fetch finishes. There is a related gap at the start: init calls load(0) without putting 0 in loadedPages, so the first scroll that resolves to page 0 requests it again.

I want the scroll to walk from the page reached down to 0 and request whatever is not yet recorded. Going downwards puts the page nearest the user first and the older gaps after it. One larger request spanning the gap would mean fewer calls, but loadedPages tracks single pages and load takes a single page, so that would need different bookkeeping. Once the walk always includes page 0, init has to record it, otherwise even a deep scroll would repeat the opening request. I record it before calling load(0), the same order the scroll path uses, so that a failure arriving straight away can still take the page out again; the error handling in load probably does that, which is worth checking.

Take a scroll that resolves to page 3 right after init. Today it requests page 3 only; with the walk it requests 3, 2 and 1, and leaves 0 alone. A scroll that resolves to page 0 right after init requests page 0 again today and requests nothing afterwards. CardLogActivity passes findLastVisibleItemPosition to onScrolled and calls init with the card id, and neither signature changes.

A very long jump starts several requests at once, which I accept because each page is asked for once unless it is dropped from the list. If a failed page is dropped, any later scroll at or below it in the list picks it up, not just one landing on it exactly. Tests should pin down the jump to page 3 with its order, a repeat of the same scroll requesting nothing new, and no second request for page 0 while the first stands.

@@ -57,6 +57,8 @@
     public void init(String cardId) {
         this.cardId = cardId;
         markRead();
+        // Recorded like any scrolled page, so the first scroll does not request it again
+        loadedPages.add(0);
         load(0);
         subscribeCardLog();
     }
@@ -71,9 +73,19 @@
         if (lastVisibleItemPosition > 20) {
             page = page + 1;
         }
-        if (!loadedPages.contains(page)) {
-            loadedPages.add(page);
-            load(page);
+        loadPagesUpTo(page);
+    }
+
+    /**
+     * A fast scroll can jump over whole pages, so every page up to lastPage that was not requested
+     * yet is loaded, starting with the one nearest to the scroll position.
+     */
+    private void loadPagesUpTo(int lastPage) {
+        for (int page = lastPage; page >= 0; page--) {
+            if (!loadedPages.contains(page)) {
+                loadedPages.add(page);
+                load(page);
+            }
         }
     }
 
